The notification strategy can tune the 2G, 3G, Wi-Fi and default polling periods, but the fast period and the fallback threshold are fixed in code, so changing either needs a new release. Let the strategy JSON set them too, in milliseconds, under `peroidFast` and `peroidFallback`, spelled like the existing keys. A value under one minute should be ignored and the built-in default kept, so that a slip in units cannot cause constant polling. Debug builds should keep their one-minute fast period whatever the strategy says. Strategies without the new keys must behave as they do today.

The config object carries six periods, but the strategy JSON reaches only four of them. `load` looks up `peroid2G`, `peroid3G`, `peroidWifi` and `peroidDef`, and returns the config straight after the last one. `periodFast` and `periodFallback` keep whatever their field initialisers gave them, and the comment above `periodFast` says outright that `load` never changes either.

That leaves an odd split. The strategy string comes from the cache under `key_notify_strategy`, so the four network periods can be adjusted without touching the code. The twelve-hour fast period and the thirty-minute fallback cannot, although they sit in the same object and are the same kind of number. Someone who puts a fast period in the strategy gets no effect and no hint that it was ignored.

Take `{"peroidWifi": 600000, "peroidFallback": 900000}`. Under the present lines `periodWifi` becomes ten minutes, while the second entry is never looked up and `periodFallback` stays at 1,800,000. With the change the same string still gives ten minutes on Wi-Fi and also brings the fallback down to 900,000, which is fifteen minutes.

The new names follow the existing keys, including their spelling. `peroid` is plainly a slip for "period", but it is the spelling that stored strategies already have to use. Having four entries spelled one way and two another would be a trap for whoever writes the JSON. Accepting both spellings would add a second way to say everything for no gain, so I use `peroidFast` and `peroidFallback` and say in the comment on `load` that the spelling is deliberate.

The four existing stanzas all have the same shape: fetch with `optLong`, compare with zero, assign. Two more copies would work, but the new entries need a different lower bound, and a lone different number inside six near-identical blocks is easy to misread. I prefer one small helper that takes the key, the smallest accepted value and the value to keep otherwise. Each period then takes a single statement, and its bound is visible at the call.

For the four existing keys the bound passed is 1. These are whole `long` values, so "at least 1" and "greater than 0" accept exactly the same numbers. `optLong` yields 0 for an absent key, which is below 1, so the default survives as it does now. A strategy of `{"peroid2G": -5}` leaves `period2G` at eight hours under both the old and the new lines, and `{"peroid2G": 1}` is accepted under both.

The two new entries deserve a stricter bound. The likeliest mistake is writing seconds where milliseconds are expected: `{"peroidFast": 1800}` is meant as half an hour but reads as 1.8 seconds. With only a positivity check that would probably turn into near-constant polling on real devices. A floor of 60,000 catches it, and in a release build `periodFast` stays at 43,200,000. One minute is not an arbitrary figure either, since it is the value the debug build already uses for its fast period.

I considered raising a small value to the floor instead of ignoring it. That would turn the mistaken 1800 into polling every minute, which is still far from what its author wanted. Ignoring it matches how non-positive entries are treated already, so there is one rule to remember: an unusable entry keeps the default. I do not extend the floor to the four older keys, because a strategy in use today may hold a shorter value there and would silently change meaning.

Debug builds need a decision of their own. `periodFast` is 60,000 when `EnvConfig.isDebug` is set, clearly so that a developer does not wait half a day for a cycle. If the strategy could override it, a production value such as 21600000 would make debug builds wait six hours. So the fast entry is applied only when the flag is off. The price is that this override has to be tried out in a release build, which I accept and state in the comments. `periodFallback` has one default for both kinds of build, so it takes the strategy value in both.

The class is `Serializable`, so an instance may be written out somewhere, though I would have to check whether that really happens. If its serialisation id is left to be computed, a new public or package-level member would alter it. The helper and the one-minute constant are therefore both private and static, which that computation leaves out, and no instance field is added or renamed. Private is the right visibility for them anyway, as nothing outside needs either one.

Several comments stop being true once this works. The file header speaks of copying each positive period, which no longer describes all six, and the remark that `load` never changes the two fields becomes simply wrong. I correct both, mention the key beside the fallback threshold, and give `load` a description of the accepted entries, since that is where someone writing a strategy would look.

One limit remains. A non-empty cached strategy is used as it stands, so a cached string without the new keys gives the built-in defaults even if the bundled `notify.cfg` were to contain them. That is already how the four network periods behave, and merging the two sources would be a different feature. It also has to be checked that the code consuming the fast and fallback periods reads them from the loaded config, which is probably the case because they are public fields on it.

A test should put strategy strings in the cache and look at the fields of the result. It should pin 59999 as ignored and 60000 as accepted for `peroidFallback`, the same pair for `peroidFast` with the debug flag off, and the untouched 60,000 with the flag on. It should also confirm that a small positive value such as 1 is still accepted for the network periods, and that a strategy holding only the four older keys leaves the fast and fallback defaults alone.

@@ -1,9 +1,10 @@
 /*
  * Loads notification polling intervals in milliseconds, one per network type. load reads a JSON
  * string cached under key_notify_strategy and falls back to the bundled notify.cfg asset when that
- * string is empty. It copies each positive period into a new config, so missing or non-positive
- * entries keep the field defaults. Reading fails with null when the asset is missing or the JSON
- * is malformed, and load does not set sInstance.
+ * string is empty. It copies each positive network period into a new config, and the fast and
+ * fallback periods when they are at least one minute, so missing or unusable entries keep the
+ * field defaults. Debug builds always keep their own fast period. Reading fails with null when
+ * the asset is missing or the JSON is malformed, and load does not set sInstance.
  */
 package com.raltevo.simple;
 
@@ -19,17 +20,24 @@
 
 public class NotifyConfig implements Serializable {
     /**
+     * Smallest fast or fallback period taken from the strategy, 60,000 ms (one minute). A smaller
+     * value is most likely a mistake in the unit and is ignored.
+     */
+    private static final long MIN_OVERRIDE_PERIOD = 60 * 1000L;
+
+    /**
      * Defaults: 8 * 3600 * 1000 = 28,800,000 ms (eight hours) for 2G, 3G and the default case, and
      * 3,600,000 ms (one hour) on Wi-Fi.
      */
     public long period2G=8 * 3600 * 1000, period3G=8 * 3600 * 1000, periodWifi=1 * 3600 * 1000, periodDefault=8 * 3600 * 1000;
     /**
-     * 60,000 ms in debug builds and 43,200,000 ms (twelve hours) otherwise; load never changes
-     * this field or periodFallback.
+     * 60,000 ms in debug builds and 43,200,000 ms (twelve hours) otherwise. The strategy entry
+     * peroidFast replaces the twelve hours; debug builds ignore that entry.
      */
     public long periodFast = EnvConfig.isDebug ? 1* 60 * 1000 : 12 * 60 * 60 * 1000;
     /**
      * 兜底阈值
+     * The strategy entry peroidFallback replaces it in every build.
      */
     public long periodFallback = 1800000L;//30mins
 
@@ -37,6 +45,19 @@
 
     public static synchronized void setInstance(NotifyConfig config) {
         sInstance = config;
+    }
+
+    /**
+     * Returns the period stored under key, or defaultPeriod when the entry is absent, is not a
+     * number or is smaller than minPeriod. All periods are in milliseconds, and minPeriod must be
+     * positive because optLong returns 0 for an absent key.
+     */
+    private static long readPeriod(JSONObject jsonObject, String key, long minPeriod, long defaultPeriod) {
+        long value = jsonObject.optLong(key);
+        if (value >= minPeriod) {
+            return value;
+        }
+        return defaultPeriod;
     }
 
     /**
@@ -66,6 +87,12 @@
         return result;
     }
 
+    /**
+     * Builds a config from the strategy JSON. The accepted entries are peroid2G, peroid3G,
+     * peroidWifi, peroidDef, peroidFast and peroidFallback, all in milliseconds; the spelling is
+     * part of the stored format. The first four take any positive value, the last two need at
+     * least MIN_OVERRIDE_PERIOD.
+     */
     public static NotifyConfig load() {
 
         CacheBase cache = (CacheBase) CacheProvider.cache;
@@ -98,24 +125,20 @@
             }
             NotifyConfig config = new NotifyConfig();
 
-            // optLong returns 0 for an absent key, so the > 0 check keeps the default. For
-            // example, {"peroidWifi": 600000} changes only periodWifi, to ten minutes.
-            long value = jsonObject.optLong("peroid2G");
-            if (value > 0) {
-                config.period2G = value;
+            // Any positive network period is accepted. For example, {"peroidWifi": 600000}
+            // changes only periodWifi, to ten minutes.
+            config.period2G = readPeriod(jsonObject, "peroid2G", 1, config.period2G);
+            config.period3G = readPeriod(jsonObject, "peroid3G", 1, config.period3G);
+            config.periodWifi = readPeriod(jsonObject, "peroidWifi", 1, config.periodWifi);
+            config.periodDefault = readPeriod(jsonObject, "peroidDef", 1, config.periodDefault);
+
+            // Debug builds keep their short fast period, whatever the strategy says.
+            if (!EnvConfig.isDebug) {
+                config.periodFast = readPeriod(jsonObject, "peroidFast",
+                        MIN_OVERRIDE_PERIOD, config.periodFast);
             }
-            value = jsonObject.optLong("peroid3G");
-            if (value > 0) {
-                config.period3G = value;
-            }
-            value = jsonObject.optLong("peroidWifi");
-            if (value > 0) {
-                config.periodWifi = value;
-            }
-            value = jsonObject.optLong("peroidDef");
-            if (value > 0) {
-                config.periodDefault = value;
-            }
+            config.periodFallback = readPeriod(jsonObject, "peroidFallback",
+                    MIN_OVERRIDE_PERIOD, config.periodFallback);
 
             return config;
         }
